When a pager built on this adapter is set up wrongly, the crash does not say which pager or page is at fault. A page that cannot be created, a title list shorter than the page count, and a visible page that is not a BaseFragment all fail inside shared code, and the adapters are mostly anonymous. These failures should name the concrete adapter, the page position and the page count, and say what is wrong. A failed page creation should surface as an IllegalStateException that keeps the original failure as its cause. Correctly configured pagers must behave as they do today.

This adapter is a shared base, and three mistakes by whoever extends it come out as exceptions thrown from the base or from library code below it. The base knows which concrete adapter is running and which position was asked for, yet none of the three failures carries both facts. I want to fix that without changing what a correct pager does.

The first place is instantiateItem. It calls super.instantiateItem and uses the result directly. The library method asks getItem for a fragment when it has none for that position, and it works on the returned fragment without checking it. If getItem returns null, the result is a NullPointerException from library code. When getItem itself throws, the subclass is at least in the stack trace, but the position still is not.

The second is the title branch of getPageTitle, which returns titles.get(position) once the list is known to be non-empty. Nothing compares the position with the size of the list. A list that is too short therefore throws from the list's own get, with at most an index and a size in the message. The third is the unconditional cast to BaseFragment in setPrimaryItem. Its ClassCastException names the two types but neither the position nor the adapter.

The missing adapter name matters more than it may seem. The program creates these adapters as anonymous subclasses inside several container fragments, such as MaterialSubjectDetailHomeFragment and PosterContainerFragment. An anonymous subclass that only supplies getCount and getItem contributes no frame when the cast or the title lookup fails. The trace then runs from the pager or a tab strip straight into the base class, and every one of those screens probably looks the same in it.

So I want one small private helper, describePage, that opens each message with the position, the page count and the runtime class. It has to use getClass().getName(), because getSimpleName() returns an empty string for an anonymous class. The full name keeps the enclosing fragment, which is exactly the clue that is missing. Sharing the opening also keeps the three messages from drifting apart.

For titles, take a list of three and a getCount of four. Today position 2 returns the third title and position 3 throws whatever the list throws. With the new check, position 2 still returns the third title. Position 3 throws an IndexOutOfBoundsException that reads "Page at position 3 (page count 4) of adapter", then the class name, then "has no title; the title list has 3 entries". Seeing four pages against three titles explains the mistake without a debugger.

I consider falling back to the page's own name for an uncovered position, since the branch without titles already works that way. I reject it because it would hide a mismatch between the list and the pages, and a tab could quietly show a label nobody chose. The failure stays a failure and only becomes readable. A null or empty list still skips this branch altogether, so adapters built without titles are not touched by the check.

For the visible page, suppose position 1 of two pages holds a plain Fragment. Today the cast throws with the two type names. The new check throws the same exception type, and its message gives position 1, page count 2, the adapter class, the actual page class and the required one. I keep ClassCastException because the kind of failure has not changed. The check also runs before currentFragment is assigned, so the field keeps its previous value on failure, just as it does when the cast throws.

Two details in that method need care. A null object passes the cast today and sets currentFragment to null, so the check has to let null through. It is also tempting to test the type in instantiateItem, where the wrong page would be noticed sooner. But pagers create neighbouring pages ahead of time, and a page of another type that is never shown does no harm today. Checking early would turn such a screen into a crash, so the check belongs where the requirement actually applies.

Instantiation is the one case where the exception type changes. I can't tell a null from getItem apart from another failure by looking at the result, because super throws before it returns. Calling getItem a second time to find out would create a spare fragment and might have side effects. So I catch RuntimeException around the super call and throw an IllegalStateException with the page description, a hint to check getItem, and the original exception as cause. Errors such as OutOfMemoryError pass through untouched.

The wrapping only matters to code that catches a specific exception from instantiateItem. The pager is the normal caller and does not do that, and I think it unlikely that a subclass does, though a quick search for overrides should confirm it. On the successful path the variable receives the same object as before, and the tracking in createdFragments that follows is unchanged. On failure that tracking is skipped, as it already is today.

describePage calls getCount while a failure is being reported. If getCount itself threw, that exception would replace the useful one. The pager relies on getCount before it asks for any page, so a broken one should show up earlier, and I accept the small risk for the sake of the count. The comments should state the rules too: the titles constructor should say the list needs one entry per page, getItem should say it never returns null and should supply a BaseFragment, and the header should mention what the exceptions carry.

Tests should pin down the three failures with an anonymous subclass. Each message should contain the subclass name, the position and the count, and the instantiation failure should expose the original exception through getCause. Alongside those I would assert that the last valid title is still returned, that an empty title list still uses the page name, and that a null primary item is still accepted. A page of another type should also instantiate without complaint and fail only when it becomes primary.

@@ -4,6 +4,10 @@
  * This lets releaseFragments remove every page still alive from the manager in one transaction and
  * reset the current page. Titles come from the title list or from a BaseFragment's page name, and
  * setPrimaryItem keeps getCurrentFragment pointing at the visible page.
+ *
+ * A page that cannot be instantiated, that the title list does not cover, or that is shown without
+ * being a BaseFragment is a mistake in the subclass or its caller. The exceptions for these cases
+ * name the concrete adapter class, the page position and the page count.
  */
 package com.alveza.sixapp.ui.adapter;
 
@@ -38,6 +42,14 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Takes the page titles from a list instead of from the pages.
+     *
+     * @param fm     manager that holds the page fragments
+     * @param titles one title for every page getCount reports, in page order. A null or empty list
+     *               leaves the titles to the pages; a shorter one makes getPageTitle throw an
+     *               IndexOutOfBoundsException for the pages it does not cover.
+     */
     public FragmentStatePageAdapter(FragmentManager fm, List<String> titles) {
         this(fm);
         this.titles = titles;
@@ -50,6 +62,13 @@
     @Override
     public abstract int getCount();
 
+    /**
+     * Supplies the fragment for a page.
+     *
+     * @param position zero-based page position, below getCount
+     * @return the fragment, never null. It should be a BaseFragment: a page of any other type fails
+     *         with a ClassCastException once it becomes the visible one.
+     */
     @Override
     public abstract Fragment getItem(int position);
 
@@ -57,7 +76,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Super may return a restored or cached fragment instead of a new one; either way it is
         // tracked.
-        Object item = super.instantiateItem(container, position);
+        Object item;
+        try {
+            item = super.instantiateItem(container, position);
+        } catch (RuntimeException e) {
+            // Super calls getItem and uses the result unchecked, so a null page or a failure in the
+            // subclass surfaces here. The cause keeps the original failure and its stack trace.
+            throw new IllegalStateException(describePage(position)
+                    + " could not be instantiated; check what getItem does for this position", e);
+        }
         if (item instanceof Fragment && !createdFragments.contains(item)) {
             createdFragments.add((Fragment) item);
         }
@@ -86,6 +113,19 @@
         }
     }
 
+    /**
+     * Opens an error message about one page. Subclasses are mostly anonymous, so the stack trace of
+     * a failure in this class may not mention them at all. getName still carries the enclosing
+     * class, while getSimpleName would be empty for them.
+     *
+     * @param position zero-based page position, as the pager passed it
+     * @return the position, the page count and the concrete adapter class, ready to be continued
+     */
+    private String describePage(int position) {
+        return "Page at position " + position + " (page count " + getCount() + ") of adapter "
+                + getClass().getName();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -101,6 +141,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (titles != null && titles.size() > 0) {
+            // A list that does not cover every page is reported, not papered over with the page
+            // name, so that the mismatch is noticed.
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException(describePage(position)
+                        + " has no title; the title list has " + titles.size() + " entries");
+            }
             return titles.get(position);
         } else {
             // Without titles this calls getItem, the subclass factory; a page that is not a
@@ -116,7 +162,14 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Every page must be a BaseFragment, or this cast fails.
+        // Every page shown must be a BaseFragment. This is checked here and not in instantiateItem,
+        // so a page of another type does not fail before it is shown. Null is let through, as the
+        // cast accepts it.
+        if (object != null && !(object instanceof BaseFragment)) {
+            throw new ClassCastException(describePage(position)
+                    + " is a " + object.getClass().getName()
+                    + ", but every page shown must be a " + BaseFragment.class.getName());
+        }
         currentFragment = (BaseFragment) object;
         super.setPrimaryItem(container, position, object);
     }
